The group selector on the downloads screen appears even when every download that passed the status filter falls into one group. It then offers a single choice that changes nothing. Screens that prefer a cleaner layout should be able to hide it in that case. Existing callers must keep today's behaviour.

Right now the selector block runs whenever `grouped` is non-empty. `grouped` is the per-key count map built from `filtered` through the nn1 grouping. So one matching item, or a hundred items that share a single FileType, both get a selector with exactly one entry. Choosing that entry cannot narrow the list. `selectedGroup` is either null or that one key, and the later loop over `filtered` keeps every item in both cases. The selector only takes vertical space above the list.

I want this as an opt-in choice, not a change for everyone, because some screens may want the selector visible as a summary even with one group. The instance is built through its constructor. So I add a final boolean field and a new eleven-argument constructor that takes it. The existing ten-argument constructor delegates with false, so every current caller compiles and renders as before. The other option would be to drop the `isEmpty` test and require `grouped.size() > 1` unconditionally. That would silently change current screens, so I keep that stricter condition behind the flag.

Composer balance is unaffected. When the new condition is false, control falls into the existing else branch, which opens and closes the 191373475 group just as the empty case does. Hiding the selector also cannot strand the user on a filtered view. With a single key, the effective selection keeps every filtered item either way. The stored `selectedItem` value stays untouched, so if a later status filter brings in more groups, the selector returns with that selection. The comment above the condition has to mention the flag. A test should pin two cases: the selector is omitted with the flag on and one group, and it is still shown with the flag off.

Example: three RUNNING items of the same FileType under filter ordinal 1. `grouped` has size 1. Today the selector shows with count 3. With the flag set, it is skipped and the list still shows all three. With two distinct groups, `grouped.size()` is 2 and the selector appears whether the flag is set or not.

@@ -46,6 +46,7 @@
     public final u33 onRemove;
     public final s33 icon;
     public final Object title;
+    public final boolean hideSingleGroup;
 
     public DownloadsScreen(
         Object title,
@@ -59,6 +60,23 @@
         s33 icon,
         MutableState searchQuery
     ) {
+        this(title, items, selectedItem, onPause, onResume, onCancel, onRemove, filter, icon, searchQuery, false);
+    }
+
+    public DownloadsScreen(
+        Object title,
+        List items,
+        MutableState selectedItem,
+        u33 onPause,
+        u33 onResume,
+        u33 onCancel,
+        u33 onRemove,
+        MutableState filter,
+        s33 icon,
+        MutableState searchQuery,
+        boolean hideSingleGroup
+    ) {
+        this.hideSingleGroup = hideSingleGroup;
         this.title = title;
         this.items = items;
         this.selectedItem = selectedItem;
@@ -240,10 +258,10 @@
                 selectedGroup = value;
             }
 
-            // The selector appears only when at least one item passed the status filter. It
-            // receives the total filtered count and the effective selection, not the raw stored
-            // value.
-            if (!grouped.isEmpty()) {
+            // The selector appears only when at least one item passed the status filter and, if
+            // hideSingleGroup is set, when those items span more than one group. It receives the
+            // total filtered count and the effective selection, not the raw stored value.
+            if (!grouped.isEmpty() && !(this.hideSingleGroup && grouped.size() == 1)) {
                 composer.W(191143796);
                 int count = filtered.size();
                 boolean invalid = composer.f(selectedItem);
